The screenshot test always renders and writes every page of the main pager. When someone is working on one page, they still wait for all pages to render, and they get a full set of files to look through. It should be possible to capture only chosen pages by listing their indexes, for example 0 and 2, when running the test. With nothing specified, it should still capture every page, as it does now. If someone asks for a page the pager does not have, the test should fail with a clear message instead of quietly writing nothing.

Right now the test seeds the sample content, adds a favourite movie, a favourite series and a one-movie playlist, and builds MainActivity. Then it loops `page` from 0 up to `pager.getAdapter().getCount()`. For each page it calls `setCurrentItem(page, false)`, idles the main looper for two seconds, lays the view out at 480 x 800, draws it into a bitmap and writes `target/screenshots/page-N.png`. Nothing can change which pages go through that loop, so every run pays the looper idle and the PNG encode for every page.

The need is a way to pick pages without editing the test. A JVM system property fits best, because the test gets no other input. It can be passed from the build command line, and when it is unset the behaviour stays exactly as it is. I'll call it `screenshot.pages`. Its value is a comma-separated list of page indexes, matching the N in the file names the test already writes, so a user can go straight from a file name to the index to ask for.

One alternative would be to change the loop bounds to a start and end range. That can't express "0 and 2", though, and a list covers a range anyway. Another would be to put the selection in a constant in the file, but then someone has to edit and revert the test, which is the awkwardness I want to remove. I'll keep the loop itself and only skip indexes that were not requested. Every page that is captured still goes through the same setCurrentItem, idleFor, layout and draw path, so a selective run draws a page exactly as a full run would.

A small private helper will read the property. It returns null when the property is missing or blank, and null means "every page". Otherwise it returns a sorted set built from the trimmed, non-empty parts, so spaces around commas and a trailing comma are harmless. A part that isn't a number makes `Integer.parseInt` throw. The test then errors out with the bad text in the message, which I think is better than guessing. Using a set also means asking for the same page twice captures it once.

Two new checks guard against silent no-ops. First, if the property is set but yields no indexes at all, for example a value of just a comma, the test fails, because it would otherwise pass having written nothing. Second, every requested index must satisfy `requested >= 0 && requested < count`, where `count` is the adapter's page count read once after setup. The failure message names the bad index and the count. Both checks run before any page is drawn, so a typo fails fast rather than after rendering the valid pages. They only add failures in cases the current test cannot even express, and the existing `assertTrue` on `bitmap.compress` stays as it is.

Here are three examples. With the property unset, `requestedPages()` returns null, the skip condition `wanted != null && !wanted.contains(page)` is false for every page, and the run writes page-0.png through page-(count-1).png, the same as today. With `-Dscreenshot.pages=1`, the range check passes as long as the pager has at least two pages. Pages 0, 2 and up are skipped without being selected or idled, and only page-1.png is written. With `-Dscreenshot.pages=7` on a pager of fewer than eight pages, the test fails before drawing, with a message naming page 7 and the actual count.

The loop condition keeps calling `pager.getAdapter().getCount()` as before. The adapter is probably fixed once the activity is set up, so the count I read for validation should match it, but I'm not relying on that for the loop itself. Files from earlier full runs are left in place in the output folder. A selective run overwrites only the pages it captures, and I think that's what someone iterating on one page expects.

Some comments need to follow the change. The file header and the class Javadoc both say the test writes a PNG for each page, so they need to mention the property and the failure on an unknown index. The comment on `mkdirs()` says the folder is created "for the first page". In a filtered run the first page written may not be page 0, so it should say the first page written. I need `java.util.Set` and `java.util.TreeSet` as imports. The static `assertTrue` import already covers the overload that takes a message.

To check the feature, I'd run the test once with no property and confirm every page file is produced. Then I'd run it with a single valid index and confirm only that file is freshly written. I'd also run it with an out-of-range index and with a value of just a comma, and confirm each fails before any "Screenshot written" line is printed.

@@ -1,7 +1,9 @@
 /*
  * Seeds the shared sample content and adds one favourite movie, one favourite series and a
  * playlist holding one movie, so every page has entries to draw. It then starts MainActivity,
- * turns the pager to each page in order, and advances the main looper. Each page is laid out at
+ * turns the pager to each page in order, and advances the main looper. Setting the system property
+ * screenshot.pages to a comma-separated list of page indexes, such as 0,2, limits the run to those
+ * pages; an index the pager does not have fails the test. Each page is laid out at
  * 480 x 800 and drawn into a bitmap of the same size, then written as a PNG.
  */
 package com.selnotia.samuraismartersplayer;
@@ -32,10 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: opens MainActivity over the sample content (with a favourite movie and series and a
- * playlist) and writes target/screenshots/page-N.png for each of its pages.
+ * playlist) and writes target/screenshots/page-N.png for each of its pages, or only for the pages
+ * listed in the screenshot.pages system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,21 @@
         // first load.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        Set<Integer> wanted = requestedPages();
+        if (wanted != null) {
+            // A property that names no page, or a page the pager lacks, fails here instead of
+            // letting the run pass with nothing written.
+            assertTrue("screenshot.pages names no page", !wanted.isEmpty());
+            for (int requested : wanted) {
+                assertTrue("screenshot.pages names page " + requested + " but the pager has "
+                        + count + " pages", requested >= 0 && requested < count);
+            }
+        }
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (wanted != null && !wanted.contains(page)) {
+                continue;
+            }
             // Passing false turns the page without a scroll animation, and idleFor then advances
             // two seconds of looper time so work posted for the new page runs before drawing.
             pager.setCurrentItem(page, false);
@@ -64,8 +83,8 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/page-" + page + ".png");
-            // Creates target/screenshots for the first page; on later pages the folder already
-            // exists.
+            // Creates target/screenshots for the first page written; on later pages the folder
+            // already exists.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // compress returns false when encoding fails, and the assertion turns that into a
@@ -75,4 +94,23 @@
             System.out.println("Screenshot written: " + out.getAbsolutePath());
         }
     }
+
+    /**
+     * Reads the screenshot.pages system property, a comma-separated list of page indexes such as
+     * "0,2". Returns null when the property is unset or blank, meaning every page is captured.
+     */
+    private static Set<Integer> requestedPages() {
+        String value = System.getProperty("screenshot.pages");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> pages = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(Integer.parseInt(trimmed));
+            }
+        }
+        return pages;
+    }
 }
